The connect rules test packs several rules into two long cases, so one early failure hides every later check and leaves the tunnel up. It also misses two things. The return to the default zone after unpinning is only claimed in a comment. The bad-server check would also pass if every connect simply swapped the two servers. Each rule should fail on its own, unpinning from a working zone should be checked, and server order should be checked with no bad server and with either one bad. No existing check may be lost or weakened.

The zone test currently carries two rules in one body. It pins NL, then the unknown zone XX, then clears the pin, and goes straight on to mark the DE server as bad and attempt a connect. If the pin logic breaks, the bad-server rule never runs, and the report says nothing about it. The status test has the same shape: one connect, the attempt count, the live backend status, the state table and then the disconnect, all in a row.

The first real gap is the cleared pin. A comment states that clearing it puts DE first again, but nothing asserts that. It is also a weak spot to clear from, because the pin before it is XX, which has already fallen back to DE. If selectZone(null) did nothing at all, the prepared config would still be for DE at that point and the test would carry on happily.

The second gap is the order check. Only DE is ever marked bad, and the expected order is NL then DE. Suppose the connect ignored the bad set and just swapped the servers each time. From DE, NL it would produce NL, DE, the assertion on servers would hold, and the config would point at NL as expected. The check therefore shows that the order changes, but not that the bad set is the reason.

I close the first gap by pinning NL again and then clearing the pin, followed by an assertion that the config is for DE. With a selectZone(null) that does nothing, the config stays at the NL key paired with "NL", and the new assertion fails. With the behaviour the comment describes, the pair is the DE key with "DE".

For the second gap I use a small table in its own test: nothing bad, the first server bad, the second bad. The expected positions are 0, 1, then 1, 0, then 0, 1. Under the imagined swap, the first and third rows both give 1, 0 and fail, while the middle row still passes. That is exactly the distinction the single case cannot make. Each row also checks the key and zone of the prepared config, so the order of the list and the config built from it are still held together.

Each row has to start from the same place, because a failed connect leaves the list reordered. I call TunnelController.clear() and load the servers again at the top of the loop, then take a copy of the loaded list. Comparing against that copy keeps the full server objects in the assertion, as the present test does, and does not reduce them to names. clear() probably empties the bad set too, since it is what resets the shared controller between tests; even if it did not, the row with nothing bad comes first, and the expected orders would not change.

I leave out the row where both servers are bad. The rule says bad servers go behind the others, and with no others there is nothing to go behind. The controller might keep the order or forget the marks, and I do not want a test that settles a question the rule leaves open. The bad set is still filled by reflection because it is private; opening it up just for this test would be a change to production code that this work does not call for.

On the status side, every check needs a connected tunnel, because mapConnStatus also reads state that the disconnect changes. Splitting the test therefore means connecting more than once, and each connect must be undone. I put that into one helper, whileConnected, which connects through withVpnHost, hands the attempt numbers to the block and disconnects in a finally. Today the disconnect comes only after all the table assertions, so a failure in any row skips it and leaves the tunnel to whatever runs next.

I considered putting the disconnect into reset instead. That function runs before every test as well as after, and for the token and zone tests there is no tunnel to take down. Whether disconnecting then is harmless would have to be checked, and it would hide which tests really depend on a connection. A helper that owns both ends of the connection is plainer, and as an expression body it leaves the state table untouched.

The disconnect test gains a before and after. A healthy status with the arguments true, false, true is asserted as Connected(1) inside the block and as Disconnected once the helper returns. The input is identical, so only the disconnect can explain the difference. The empty BackendStatus and the two further mappings, Connecting when the last argument is true and NoInternet when it is false, are asserted afterwards just as now. The first-try test keeps the list containing only 1 and the mapping of the real backend status.

One assumption deserves a look when this first runs: several tests in the same process now connect in turn, each expecting Connected(1). That 1 is the number the status builder gives its tunnel, and probably a fixed identifier in the app, so a later connect should use it again. Each test registers its own device, so the repeated connects do not share a registration. If the number turns out to count up, the status builder and the expected Connected(1) values are where that would have to be dealt with.

The configured and status functions move to class level, since configured now serves two tests and status serves two as well. Their bodies stay the same. The zone test takes a shorter name because it no longer covers bad servers, and anyone who filters test runs by the old name has to adjust. No production code is involved, and every assertion made now is still made, either in the same words or as a row of the new order table.

@@ -3,7 +3,8 @@
  * to one token refresh and a replay, server order follows the pinned zone and the known-bad set,
  * and mapConnStatus turns backend states into the status line. TunnelController is shared, so
  * reset clears it before and after each test. Each test registers its own device, because JUnit
- * builds a new instance for every test.
+ * builds a new instance for every test. Tests that need a live tunnel go through whileConnected,
+ * which takes it down again.
  */
 package app.soldedex.android
 
@@ -34,6 +35,25 @@
     private val app = RuntimeEnvironment.getApplication() as VpnApplication
     private val session = registerTestDevice()
 
+    // Pairs the single peer key of the config prepared for the next connect with the zone that
+    // config was built for.
+    private fun configured() = TunnelController.pendingConfig!!.peers.single().publicKey to TunnelController.currentZone
+
+    // Builds a backend status with tunnel 1 in the given state, or with no tunnel at all for null.
+    private fun status(state: Tunnel.State?) = BackendStatus(listOfNotNull(state?.let { 1 to ActiveTunnel(it, "tun0") }).toMap())
+
+    // withVpnHost lets the connect finish. The block receives the attempt numbers reported on the
+    // way, and the tunnel is taken down even when a check in the block fails.
+    private fun whileConnected(block: (List<Int>) -> Unit) {
+        val attempts = mutableListOf<Int>()
+        withVpnHost { TunnelController.connectWithRetry(app, session.token) { attempts += it } }.getOrThrow()
+        try {
+            block(attempts)
+        } finally {
+            runBlocking { TunnelController.disconnect(app) }
+        }
+    }
+
     @Before
     @After
     fun reset() = TunnelController.clear()
@@ -53,41 +73,51 @@
     }
 
     @Test
-    fun pinnedZoneLeadsTheConfigAndKnownBadServersGoLast() = runBlocking {
+    fun pinnedZoneLeadsTheConfig() = runBlocking {
         TunnelController.loadServers(session.token).getOrThrow()
         val (de, nl) = TunnelController.servers
-        // Pairs the single peer key of the config prepared for the next connect with the zone that
-        // config was built for.
-        fun configured() = TunnelController.pendingConfig!!.peers.single().publicKey to TunnelController.currentZone
         assertEquals(de.publicKey to "DE", configured())
         TunnelController.selectZone("NL")
         assertEquals(nl.publicKey to "NL", configured())
         TunnelController.selectZone("XX")
         assertEquals(de.publicKey to "DE", configured())
-        // Clearing the pin puts DE first again, so the reorder below comes only from the
-        // bad-server set, which is filled by reflection because it is private.
+        // XX already fell back to DE, so pin NL again: only then does clearing the pin show.
+        TunnelController.selectZone("NL")
         TunnelController.selectZone(null)
-        // A server that failed before goes to the back at the next connect (which then fails here without VPN consent).
-        @Suppress("UNCHECKED_CAST")
-        (TunnelController::class.java.getDeclaredField("knownBadServerIds").apply { isAccessible = true }.get(TunnelController) as MutableSet<String>) += de.id
-        assertTrue(TunnelController.connectWithRetry(app, session.token) {}.isFailure)
-        // The bad server is moved behind the others rather than dropped, and the pending config
-        // already points at NL.
-        assertEquals(listOf(nl, de), TunnelController.servers)
-        assertEquals(nl.publicKey to "NL", configured())
+        assertEquals(de.publicKey to "DE", configured())
     }
 
     @Test
-    fun statusLineFollowsTheTunnel() {
-        val attempts = mutableListOf<Int>()
-        // withVpnHost lets the connect finish; the callback receives each attempt number, and a
-        // first-try success reports only 1.
-        withVpnHost { TunnelController.connectWithRetry(app, session.token) { attempts += it } }.getOrThrow()
+    fun onlyKnownBadServersGoLast() = runBlocking {
+        val zones = listOf("DE", "NL")
+        // Each row holds the positions of the bad servers, then the order the next connect leaves.
+        // A bad server is moved behind the others rather than dropped.
+        for ((bad, order) in listOf(
+            emptyList<Int>() to listOf(0, 1),
+            listOf(0) to listOf(1, 0),
+            listOf(1) to listOf(0, 1),
+        )) {
+            TunnelController.clear()
+            TunnelController.loadServers(session.token).getOrThrow()
+            val loaded = TunnelController.servers.toList()
+            // The bad-server set is filled by reflection because it is private.
+            @Suppress("UNCHECKED_CAST")
+            (TunnelController::class.java.getDeclaredField("knownBadServerIds").apply { isAccessible = true }.get(TunnelController) as MutableSet<String>) += bad.map { loaded[it].id }
+            // The connect puts the servers in order and then fails here without VPN consent.
+            assertTrue(TunnelController.connectWithRetry(app, session.token) {}.isFailure)
+            assertEquals("bad: $bad", order.map { loaded[it] }, TunnelController.servers)
+            assertEquals("bad: $bad", loaded[order.first()].publicKey to zones[order.first()], configured())
+        }
+    }
+
+    @Test
+    fun firstTryConnectReportsOneAttemptAndShowsConnected() = whileConnected { attempts ->
         assertEquals(listOf(1), attempts)
-        // Builds a backend status with tunnel 1 in the given state, or with no tunnel at all for
-        // null.
-        fun status(state: Tunnel.State?) = BackendStatus(listOfNotNull(state?.let { 1 to ActiveTunnel(it, "tun0") }).toMap())
         assertEquals(ConnStatus.Connected(1), mapConnStatus(runBlocking { app.backend.status.first() }, true, false, true))
+    }
+
+    @Test
+    fun statusLineFollowsTheTunnel() = whileConnected {
         // Each row holds the state, then the results with the last argument true and then false:
         // for example, HandshakeFailure gives SearchingServer online but NoInternet offline.
         for ((state, online, offline) in listOf(
@@ -101,11 +131,15 @@
             assertEquals("$state", listOf(online, offline), listOf(true, false).map { mapConnStatus(status(state), true, false, it) })
         }
         assertEquals(ConnStatus.Disconnected, mapConnStatus(status(Tunnel.State.Up.Healthy), false, false, true))
+    }
+
+    @Test
+    fun disconnectEndsTheTunnelAndTheStatusLine() {
+        val healthy = status(Tunnel.State.Up.Healthy)
+        whileConnected { assertEquals(ConnStatus.Connected(1), mapConnStatus(healthy, true, false, true)) }
         // After the disconnect the same healthy input maps to Disconnected, so mapConnStatus also
         // reads state that the disconnect changes.
-        runBlocking { TunnelController.disconnect(app) }
         assertEquals(BackendStatus(), runBlocking { app.backend.status.first() })
-        val healthy = status(Tunnel.State.Up.Healthy)
         assertEquals(
             listOf(ConnStatus.Disconnected, ConnStatus.Connecting, ConnStatus.NoInternet),
             listOf(mapConnStatus(healthy, true, false, true), mapConnStatus(healthy, true, true, true), mapConnStatus(healthy, true, true, false)),
